Keys in this catalogue can be found by logic name or display text, but not by key code. The code index kept internally cannot fill that gap: both sticks number their directions with codes the buttons already use, so code 1 ends up meaning only "R↑", and "A" and "L↑" are lost. Callers holding a raw code should be able to say whether it comes from a button, the left stick or the right stick and get the matching key, or nothing if there is none. Existing lookups, lists and their order must stay as they are.

The catalogue puts three different things into one list: ordinary buttons, the eight directions of the left stick and the eight directions of the right stick. Logic names keep them apart, because "A", "L↑" and "R↑" are different strings. Key codes do not. KeyA is built with code 1, KeyRockerLUp is built with code 1 as well, and the comment inside keyCodeMap says that the right stick's up direction shares it too.

keyCodeMap is built with associateBy over the whole of allKeys, and associateBy keeps the last entry for a repeated key. Since allKeys lists buttons first, then the left stick, then the right stick, the right stick wins every clash. The comment admits as much. The map is also private, so a caller with a raw code has no way to ask about it, and simply making it public would hand out wrong answers for codes 1 to 8.

Take code 1. Under the present lines the index holds a single entry for it, "R↑". Someone who has a button code and wants "A" cannot get it from there, and neither can someone who has a left stick code and wants "L↑". With the new lines the same number asked for as a button gives "A", as a left stick direction gives "L↑", and as a right stick direction gives "R↑".

Code 16 shows the other side. KeyLeft carries it, and it lies outside the 1 to 8 range the sticks use, so the present map does hold "◀" under 16. The new lookup gives the same key when asked for a button, and null when asked for either stick, since neither stick has a sixteenth direction. That null matters: a stick code out of range should not quietly turn into a direction pad key.

The cause is that a code is only meaningful together with its origin, so the origin has to be part of the question. I add a small nested enum, KeyGroup, with BUTTON, LEFT_STICK and RIGHT_STICK, and a findByKeyCode that takes the code and the group. I do not give the group a default. Defaulting to the buttons would look convenient, but a caller who forgot the group for a stick event would get "A" instead of "L↑" and never notice.

One alternative is to return every key that carries a code and let the caller choose. That pushes the same decision outwards and makes the common case clumsier, because the caller would have to recognise a stick entry by its name. Another is to renumber the stick directions so that all codes become unique. I rule that out: the codes are probably what the device or stored configurations use, and nothing about a lookup justifies touching them.

To index each group separately I need each group as a list. The present allKeys already has the three sections marked by comments inside one listOf, so I turn those sections into buttonKeys, leftStickKeys and rightStickKeys, and define allKeys as their concatenation. The alternative of slicing allKeys by position would depend on there being exactly twenty buttons in front, which would break silently the first time somebody adds a key.

Concatenation in that order keeps allKeys as it is today: twenty buttons, then eight left directions, then eight right directions, with the same KeyBaseInfo instances and the same List type. Order is not cosmetic here, because the display text map is documented to take the last key when several show the same text. Keeping the sequence means that map and logicKeyMap are built from the same input as before.

The code index becomes keyCodeMaps, one inner map per group. Replacing the old property is safe because it is private and no outside code can refer to it, and leaving it beside the new one would keep a misleading index around. The new lists and the outer map stay lazy like the properties around them, so nothing is built until first use, and the first code lookup builds all three inner maps together. They are small enough that splitting that further gains nothing.

findByKeyCode belongs to the object itself and not to IKeyInfoProvider. Adding it to the interface would force a decision on every other implementation, and whether their codes clash in the same way still has to be checked. DeviceKeyInfoManager picks this object for value 6 and as its fallback; if it hands the result out as the interface type, which is probable, code that wants the new lookup has to refer to this object directly for now. Those two branches need no change.

Two comments also have to follow. The file header says every lazy map indexes allKeys by one field, which stops being true once the code maps work on the separate groups, so it now speaks of the logic and display maps and explains the grouping by code. Above the stick definitions I add a short remark that their numbers overlap the buttons, since that is where somebody adding a direction would otherwise miss it.

A test should pin code 1 in all three groups to "A", "L↑" and "R↑", and code 16 to "◀" for buttons and null for both sticks. It should also walk codes 1 to 8 on each stick and expect eight different keys, and check that code 0 gives null everywhere. Beyond that I want a check that allKeys still has thirty-six entries in the present order, and that every entry can be found again through exactly the group it belongs to, so a future duplicate code inside one group shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Catalogs a controller's buttons and sixteen stick directions as KeyBaseInfo entries and serves
- * IKeyInfoProvider lookups over them. Each lazy map indexes allKeys once, on first use, by one
- * field, and associateBy keeps the last entry when two share a key. The left and right lists omit
+ * IKeyInfoProvider lookups over them. The logic and display maps index allKeys once, on first use,
+ * by one field, and associateBy keeps the last entry when two share a key. Key codes are unique
+ * only within a KeyGroup, so each group has its own code map. The left and right lists omit
  * Home, M1, M2 and every stick direction.
  */
 package com.fenrotia.mobapad.newPro.objectExt
@@ -11,6 +12,15 @@
 
 // 按照键位逻辑枚举
 object KeyInfosSzx3s : IKeyInfoProvider {
+    /**
+     * Says where a key code comes from. Codes 1–8 are used by the buttons and by both sticks.
+     */
+    enum class KeyGroup {
+        BUTTON,
+        LEFT_STICK,
+        RIGHT_STICK
+    }
+
     private val KeyA = KeyBaseInfo(1, "A")
     private val KeyB = KeyBaseInfo(2, "B")
     private val KeyX = KeyBaseInfo(3, "X")
@@ -36,6 +46,8 @@
     private val KeyRight = KeyBaseInfo(15, "▶")
 
     // 摇杆通用模式
+    // Each stick numbers its directions 1–8, clockwise from up. These codes overlap the button
+    // codes, so a code lookup needs the KeyGroup as well.
     // 左摇杆
     private val KeyRockerLUp = KeyBaseInfo(1, "L↑")
     private val KeyRockerLUpRight = KeyBaseInfo(2, "L↗")
@@ -56,19 +68,34 @@
     private val KeyRockerRUpLeft = KeyBaseInfo(8, "R↖")
 
     // 2. 构建数据索引（by lazy延迟初始化，避免重复创建）
-    // 所有按键列表
-    val allKeys: List<KeyBaseInfo> by lazy {
+    // Common 模式键列表
+    private val buttonKeys: List<KeyBaseInfo> by lazy {
         listOf(
-            // Common 模式键
             KeyA, KeyB, KeyX, KeyY, KeyL1, KeyL2, KeyL3, KeyR1, KeyR2, KeyR3,
-            KeyMinus, KeyPlus, KeyMenu, KeyM1, KeyM2, KeyHome, KeyUp, KeyDown, KeyLeft, KeyRight,
-            // 左摇杆8方向
+            KeyMinus, KeyPlus, KeyMenu, KeyM1, KeyM2, KeyHome, KeyUp, KeyDown, KeyLeft, KeyRight
+        )
+    }
+
+    // 左摇杆8方向列表
+    private val leftStickKeys: List<KeyBaseInfo> by lazy {
+        listOf(
             KeyRockerLUp, KeyRockerLUpRight, KeyRockerLRight, KeyRockerLDownRight,
-            KeyRockerLDown, KeyRockerLDownLeft, KeyRockerLLeft, KeyRockerLUpLeft,
-            // 右摇杆8方向
+            KeyRockerLDown, KeyRockerLDownLeft, KeyRockerLLeft, KeyRockerLUpLeft
+        )
+    }
+
+    // 右摇杆8方向列表
+    private val rightStickKeys: List<KeyBaseInfo> by lazy {
+        listOf(
             KeyRockerRUp, KeyRockerRUpRight, KeyRockerRRight, KeyRockerRDownRight,
             KeyRockerRDown, KeyRockerRDownLeft, KeyRockerRLeft, KeyRockerRUpLeft
         )
+    }
+
+    // 所有按键列表
+    val allKeys: List<KeyBaseInfo> by lazy {
+        // The order matters: displayMap keeps the last key when texts repeat.
+        buttonKeys + leftStickKeys + rightStickKeys
     }
 
     // 按键逻辑标识（如"A"）→ 键信息（O(1)查询）
@@ -77,11 +104,15 @@
         allKeys.associateBy { it.keyLogic }
     }
 
-    // 按键码（如1）→ 键信息（O(1)查询）
-    private val keyCodeMap: Map<Int, KeyBaseInfo> by lazy {
-        // Stick codes 1–8 repeat the button codes, so the last holder wins: code 1 maps to "R↑",
-        // not "A" or "L↑".
-        allKeys.associateBy { it.keyCode }
+    // 按键分组 → 按键码（如1）→ 键信息（O(1)查询）
+    private val keyCodeMaps: Map<KeyGroup, Map<Int, KeyBaseInfo>> by lazy {
+        // Codes are distinct within a group, so no entry is dropped: code 1 is "A" among the
+        // buttons, "L↑" on the left stick and "R↑" on the right stick.
+        mapOf(
+            KeyGroup.BUTTON to buttonKeys.associateBy { it.keyCode },
+            KeyGroup.LEFT_STICK to leftStickKeys.associateBy { it.keyCode },
+            KeyGroup.RIGHT_STICK to rightStickKeys.associateBy { it.keyCode }
+        )
     }
 
     // 显示文本（如"L"）→ 键信息（O(1)查询，多个键显示相同文本时取最后一个）
@@ -102,6 +133,14 @@
         return displayMap[displayText]
     }
 
+    /**
+     * Finds the key with [keyCode] inside [group], or null when that group has no such code.
+     */
+    fun findByKeyCode(keyCode: Int, group: KeyGroup): KeyBaseInfo? {
+        // The group has no default, since code 1 alone could mean "A", "L↑" or "R↑".
+        return keyCodeMaps[group]?.get(keyCode)
+    }
+
     // 4. 左右按键列表方法
     override fun getLeftKeys(): List<KeyBaseInfo> {
         // Built anew on each call: left shoulder keys, minus, menu and the direction pad, nine
